The match list adapter repeats itself whenever it touches its feed. The rule for whether a feed is present is written out in three methods, in two opposite forms. Rows are reached through the same long field chain each time, and refreshing one match mixes the search, the replacement and the main-thread notification in one nested loop. Any change to how the feed is held must be made in several spots that can drift apart. Please state each of these rules once and make the single-match refresh easy to follow. Behaviour must stay exactly as it is for callers.

The feed is a nullable `lives` object with a nullable `matchLives` list inside it, so the count, the view type lookup and `updateMatch` each have to deal with both nulls. Today `getContentCount` and `getContentItemViewType` each spell out `lives != null && lives.matchLives != null`, and `updateMatch` spells out the negated version joined with `||`. These are the same rule in two shapes. Nothing is wrong with any one copy, but a reader has to compare them to be sure they agree.

The second repetition is the element access. Binding calls `lives.matchLives.get(...)` twice, once for the current row and once for the previous one, and the comparison in `updateMatch` calls it twice for the same index, just to read `competitionId` and then `matchId`. The view type lookup has one more. A small private accessor that returns the match at an index makes these lines say what they mean, and a local variable in the comparison removes the double lookup.

The part that is hardest to read is `updateMatch`. It guards, loops, compares two ids, writes to the list, copies the loop variable into a final local so that the anonymous `Runnable` can capture it, posts the notification and then breaks. The notification sits four levels deep although it happens at most once. I want the search to be its own method that returns an index or -1, so that `updateMatch` becomes a flat sequence: find, leave if absent, replace, notify. The index is then a final local from the start, and both the copied variable and the `break` lose their reason to exist.

For the presence rule I considered having an accessor return an empty list when the feed is missing. It would shorten the count, but it would quietly alter failure cases: binding without a feed would fail with an index error instead of a null pointer error. It would also need a `List` import for little gain. A private boolean, `hasMatches`, keeps the exact condition and leaves everything else alone, so I prefer it.

That choice matters in `getContentItemViewType` too. It is tempting to write only `position < getContentCount()` there, since the count is already 0 without a feed. For a position of 0 or more that is equivalent. For -1 with no feed it is not: the present condition stops at the null check and the method falls through to type 0, whereas -1 < 0 would pass and the lookup would then hit the null. I doubt anything passes -1 here, but a pure refactor should not depend on that, so the presence test stays in front of the bound.

In the search the shortcut is safe, because the loop starts at 0. With no feed `getContentCount` gives 0, the body never runs and the result is -1, so `updateMatch` returns without touching its argument, just as the guard does now. An empty list takes the same path. With a non-empty list the comparison still calls `equals` on the ids of the listed entry, so the existing requirement that listed ids be non-null remains, and the Javadoc that states it stays true.

Take a feed whose pairs of `competitionId` and `matchId` are ("100", "1"), ("100", "2") and ("100", "2"), and an update carrying ("100", "2"). The present loop skips index 0, matches at index 1, replaces that entry, posts a notification for 1 plus the header count and breaks, leaving index 2 alone. With the search separated, the lookup returns 1, the same entry is replaced, and with one header both versions notify adapter position 2. For ("100", "9") the present loop runs to its end and does nothing; the new lookup returns -1 and nothing is written or posted.

Binding keeps its special case for the first row. At position 0 the previous start is 0 and no earlier entry is read; at position 2 it is the `startTimeStamp` of entry 1. Only the spelling of the access changes, and the two locals keep their names and their order, so the code that uses them below needs no attention.

Threading deserves a careful look, because the list is written on the calling thread while the notification goes through `MainThreadUtils.runOnMain`. That order has to survive: replace first, then post. The header count also has to be read inside `run`, as it is now, and not captured earlier. The code already reads `lives` afresh on each access with no lock, and I am not trying to settle what happens if the feed is swapped during an update; that would be a separate change.

On the caller side, `LiveSubFragment` sets the feed, compares `getContentCount()` with 0, passes single matches to `updateMatch` and reads the feed back through `getMatchLives()`. All those signatures stay, and the new helpers are private. A test should pin down a count of 0 for a null feed and for a null list, type 0 for an out-of-range position, type 1 for `cateId` "4", replacement of only the first matching entry, and no notification when nothing matches. It should also check that the notified position includes the headers.

@@ -41,15 +41,15 @@
     @Override
     public int getContentCount() {
         // A null feed or a null list counts as zero rows, which LiveSubFragment treats as empty.
-        return lives != null && lives.matchLives != null ? lives.matchLives.size() : 0;
+        return hasMatches() ? lives.matchLives.size() : 0;
     }
 
     @Override
     public int getContentItemViewType(int position) {
         // Positions outside the list fall back to type 0.
-        if (lives != null && lives.matchLives != null && position < lives.matchLives.size()) {
+        if (hasMatches() && position < getContentCount()) {
             // cateId为4的比赛使用只显示一方的布局
-            return "4".equals(lives.matchLives.get(position).cateId) ? 1 : 0;
+            return "4".equals(matchAt(position).cateId) ? 1 : 0;
         }
         return 0;
     }
@@ -68,8 +68,8 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row 0 gets 0 as the previous start, so the holders compare its day with day bucket 0.
-        final long preStartTimeStamp = position > 0 ? lives.matchLives.get(position - 1).startTimeStamp : 0;
-        final Match match = lives.matchLives.get(position);
+        final long preStartTimeStamp = position > 0 ? matchAt(position - 1).startTimeStamp : 0;
+        final Match match = matchAt(position);
         if (holder instanceof MatchViewHolder) {
             ((MatchViewHolder) holder).bind(match, preStartTimeStamp);
         } else if (holder instanceof CompactMatchViewHolder) {
@@ -110,6 +110,16 @@
         return position;
     }
 
+    // Both the feed and the list inside it may be null.
+    private boolean hasMatches() {
+        return lives != null && lives.matchLives != null;
+    }
+
+    // Takes a list index without headers. Call it only when the feed has that entry.
+    private Match matchAt(int index) {
+        return lives.matchLives.get(index);
+    }
+
     public MatchLives getMatchLives() {
         return lives;
     }
@@ -125,25 +135,30 @@
      * only that row. Listed entries need non-null ids, because equals is called on them.
      */
     public void updateMatch(Match match) {
-        if (lives == null || lives.matchLives == null) {
+        final int index = indexOfMatch(match);
+        if (index < 0) {
             return;
         }
-        for (int i = 0; i < lives.matchLives.size(); i++) {
-            if (lives.matchLives.get(i).competitionId.equals(match.competitionId)
-                    && lives.matchLives.get(i).matchId.equals(match.matchId)) {
-                lives.matchLives.set(i, match);
-                final int position = i;
-                // The list is changed on the calling thread and the notify is posted to the main
-                // thread. The header count is added to turn the list index into an adapter
-                // position.
-                MainThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position + getHeaderCount());
-                    }
-                });
-                break;
+        lives.matchLives.set(index, match);
+        // The list is changed on the calling thread and the notify is posted to the main thread.
+        // The header count is added to turn the list index into an adapter position.
+        MainThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(index + getHeaderCount());
+            }
+        });
+    }
+
+    // Returns the list index of the first entry with the same ids, or -1 if there is none.
+    private int indexOfMatch(Match match) {
+        for (int i = 0; i < getContentCount(); i++) {
+            final Match listed = matchAt(i);
+            if (listed.competitionId.equals(match.competitionId)
+                    && listed.matchId.equals(match.matchId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
